The port-edit path in VlanPortEditUiTask repeats the same pattern for every toggle. An if/else picks "1" or "2" for the SNMP write, and a second if/else picks the stored value. The three-line block that records the VLAN_GROUP_PORTSETTING_EDIT_FALL result also appears three times.

This makes the method long and easy to get wrong when a setting is added or one branch is changed without its twin. The method should read as one short step per setting. The values sent to the device, the stored row, the error result, and the order of writes and checks must all stay exactly as they are now.

Today `uiEdit` handles six kinds of port setting. Four of them are on/off toggles: ingress check, GVRP, isolation and trunking. For each toggle the method does the same two steps. One if/else sends the toggle to the device through `action.getVlanSyncTask()` with the literal "1" when the bean's getter is true and "2" when it is false, and stores the response in a shared `snmpResponse`. A separate if/else then writes either `true`/`false` (for ingress check) or `1`/`0` (for the other three) into the `PortSetting` row. The two branches of each SNMP if/else differ only in that last string argument, and the two branches of each storage if/else differ only in the constant they pass.

The error result is built by the same three lines in three places: `new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL)`, `setMessage("Edit Vlan Portsetting Error!")` and `data.setValidationResult(rt)`. These cover a refused write, an offline device and the catch block. Nothing in the code ties the three together, so a change to the message or code in one place could easily miss the others.

That duplication is the whole weakness. Each toggle takes roughly ten to fifteen lines, partly because both branches repeat the full argument list of the sync-task call. A reader has to compare two nearly identical calls character by character to see that only "1" and "2" differ. The PVID write already shows the compact form the rest could take: `refused |= failed(action.getVlanSyncTask().SetPVID2Device(...))` on one line, with no detour through `snmpResponse`.

I want two tiny private helpers that capture the two mappings the comment above the ingress block already describes. `snmpToggle(boolean)` will return "1" for on and "2" for off. `storedToggle(boolean)` will return 1 for on and 0 for off. I will also add a private `markEditFailed(UiData)` that builds and sets the error result with the same code and message. The explanatory comment moves onto the helpers, so it stays true without being repeated at the call sites.

With those helpers, each toggle becomes a short sequence. First I read the getter into a local `boolean`. Then I fold the sync-task call straight into `refused |= failed(...)` with `snmpToggle(value)` as the last argument. Finally I set the row field, either directly for ingress check or via `storedToggle(value)` for the others. The frame-type write can also drop `snmpResponse` and feed `failed` directly. At that point `snmpResponse` has no reader left. I will delete its declaration and the now-unused `SnmpResponse` import, since `failed` keeps whatever parameter type it already has.

I considered a single generic helper that takes the setter and the sync-task method, for example through a small interface. That does not fit well. The six sync-task methods have different signatures: `SetIngressCheck2Device`, `SetIsolation2Device` and `SetTrunking2Device` take the `Device` as a third argument, while `SetGvrp2Device` does not. The row setters also differ in type, boolean for ingress check and an int code for the rest. A lambda-based abstraction would hide more than it saves, and the file's style is plain imperative code. Two mapping helpers plus the inlined calls give most of the reduction while keeping each write visible.

The order of side effects has to stay exactly the same, so I am careful about where each getter is read. The toggle getters are compared with `== true`, which suggests they might return `Boolean`. If one of them ever returned null, the present code would throw at that toggle's own `if`, after the earlier writes had already gone out. The catch would then turn it into the edit error. If I hoisted all getter reads to the top, a null GVRP flag would throw before the ingress write was sent, which changes what reaches the device. So each local is read immediately before its own sync-task call, at the same point the old `if` evaluated it. Unboxing into a local `boolean` throws at exactly the spot the comparison did.

Trunking is slightly different today. The row field is set before the SNMP write. Setting a field on a local `PortSetting` has no outside effect, but I keep that order anyway so the structure mirrors the current code. The single read of `bean.gettrunking()` now feeds both steps where the present code reads it twice. A plain getter returns the same value both times, so this is equivalent.

The debug line inside the ingress block currently logs either "==========getingresscheck true=================" or "==========getingresscheck false=================". Concatenating the boolean into the same surrounding text produces exactly those two strings, so the log output is unchanged.

Take a worked example. Suppose an online device (status 1) gets a bean with port 3, ingresscheck true, gvrp false, isolation true, trunking false, frame type "2abc" and pvid 5. The present code sends, in order, ingress "1", GVRP "2", isolation "1", frame type "2", trunking "2" and PVID "5". If none is refused, it stores ingresscheck true, gvrp 0, isolation 1, frametype "2", trunking 0, pvid 5. With the helpers, `snmpToggle` yields "1", "2", "1", "2" for the four toggles in the same call order, and `storedToggle` yields 0, 1, 0 for the int fields. The device traffic and the stored row are identical.

Now take the same bean but with the GVRP write refused. Today `refused` becomes true after the second write. The remaining four writes still go out, and the refused branch sets the edit error and skips `delPortSetting` and `save`. Afterwards the method still falls through to `data.setData(bean)`. The new code accumulates `refused` in the same way, calls `markEditFailed(data)` in that branch, and leaves the fall-through untouched, so the result is the same error and the same payload.

The offline path and the catch block change only in that they call `markEditFailed(data)` instead of building the result inline. Because the helper uses the same error code and message text, callers that inspect the `ValidationResult` see nothing different. The catch still calls `e.printStackTrace()` first, and the payload after an exception is still whatever came in. A test for this should pin down several things with a stubbed sync task. It should record each call's port and value for both true and false toggles, and check the saved `PortSetting` fields. It should check that one refused write still produces all six calls, leaves the row unsaved and sets the VLAN_GROUP_PORTSETTING_EDIT_FALL result with "Edit Vlan Portsetting Error!". Finally, it should check that an offline device and an empty frame type end in that same result.

One thing I still need to check is the parameter type of `setgvrp`, `setisolation` and `settrunking`. They accept the literals 1 and 0 today, and they are almost certainly int setters, in which case passing an `int` from `storedToggle` is fine. If one were declared with a narrower type, the call would need a cast, but nothing in this class suggests that.

@@ -18,7 +18,6 @@
 import com.telvetor.midas.core.pojo.vlan.PortSetting;
 import com.telvetor.midas.core.pojo.vlan.VlanGroup;
 import com.telvetor.midas.core.task.OpType;
-import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,88 +117,44 @@
 				
 				updateData.setdeviceid(bean.getdeviceid());
 				updateData.setindex(bean.getport());
-				SnmpResponse snmpResponse = null;
 				// set when the device refuses one of the writes below, which keeps the stored row
 				boolean refused = false;
 					
-				// Each toggle is sent as "1" when on and "2" when off. The stored row keeps
-				// ingresscheck as a boolean and gvrp, isolation and trunking as 1 or 0.
-				if(bean.getingresscheck() == true)
-				{
-					logger.debug("==========getingresscheck true=================");
-					snmpResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"1");
-				}else{
-					logger.debug("==========getingresscheck false=================");
-					snmpResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"2");
-				}
+				// Each toggle is read just before its own write, so the writes and any failure
+				// happen in the same order as the settings below. The stored row keeps
+				// ingresscheck as a boolean and the other toggles through storedToggle.
+				boolean ingressCheck = bean.getingresscheck();
+				logger.debug("==========getingresscheck "+ingressCheck+"=================");
 				// All six writes are sent even after one is refused. refused only decides whether
 				// the row is saved, and writes the device already accepted are not undone.
-				refused |= failed(snmpResponse);
-				
-				if(bean.getingresscheck() == true){
-					updateData.setingresscheck(true);
-				}else{
-					updateData.setingresscheck(false);
-				}
-				
-				if(bean.getgvrp() == true)
-				{
-					snmpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),"1");
-	
-				}else{
-					snmpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),"2");
-				}
-				refused |= failed(snmpResponse);
-	
-				if(bean.getgvrp() == true){
-					updateData.setgvrp(1);
-				}else{
-					updateData.setgvrp(0);;
-				}	
-				if(bean.getisolation() == true)
-				{
-					snmpResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"1");
-				}else{
-					snmpResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"2");
-				}
-				refused |= failed(snmpResponse);
-	
-				if(bean.getisolation() == true){
-					updateData.setisolation(1);
-				}else{
-					updateData.setisolation(0);
-				}
+				refused |= failed(action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),snmpToggle(ingressCheck)));
+				updateData.setingresscheck(ingressCheck);
+				
+				boolean gvrp = bean.getgvrp();
+				refused |= failed(action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),snmpToggle(gvrp)));
+				updateData.setgvrp(storedToggle(gvrp));
+				
+				boolean isolation = bean.getisolation();
+				refused |= failed(action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),snmpToggle(isolation)));
+				updateData.setisolation(storedToggle(isolation));
 				logger.debug("=====bean.getframetype()========"+bean.getframetype());
 				// Only the first character of the frame type is sent and stored; a value beginning
 				// "2" sends "2". An empty frame type throws StringIndexOutOfBoundsException, which
 				// the catch below turns into the edit error.
 				String frameTypeVlaue = bean.getframetype().substring(0,1);
 				logger.debug("=====frameTypeVlaue========"+frameTypeVlaue);
-				snmpResponse = action.getVlanSyncTask().SetFrameType2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),frameTypeVlaue);
-				refused |= failed(snmpResponse);
+				refused |= failed(action.getVlanSyncTask().SetFrameType2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),frameTypeVlaue));
 				updateData.setframetype(frameTypeVlaue);
 				
-				if(bean.gettrunking() == true){
-					updateData.settrunking(1);
-				}else{
-					updateData.settrunking(0);;
-				}	
-				
-				if(bean.gettrunking() == true)
-				{
-					snmpResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"1");
-				}else{
-					snmpResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),"2");
-				}
-				refused |= failed(snmpResponse);
+				boolean trunking = bean.gettrunking();
+				updateData.settrunking(storedToggle(trunking));
+				refused |= failed(action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, bean.getport(),snmpToggle(trunking)));
 				
 				refused |= failed(action.getVlanSyncTask().SetPVID2Device(device.getDeviceIp(),device.getSnmp(), bean.getport(),String.valueOf(bean.getpvid())));
 				updateData.setpvid(bean.getpvid());
 	
 				if(refused){
-					ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL);
-					rt.setMessage("Edit Vlan Portsetting Error!");
-					data.setValidationResult(rt);
+					markEditFailed(data);
 				}else{
 					// The stored setting for this device and port is deleted, and the new one is
 					// saved in its place.
@@ -209,9 +164,7 @@
 					logger.info("Updating Vlan port Edit");
 				}
 			}else{
-				ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL);
-				rt.setMessage("Edit Vlan Portsetting Error!");
-				data.setValidationResult(rt);
+				markEditFailed(data);
 			}
 				// Reached on both the online and offline paths, so the caller gets the submitted
 				// bean back. After an exception the payload is left as it came in.
@@ -220,10 +173,32 @@
 			// Any exception, including a device id with no matching Device, ends in the same error
 			// result as a refused write.
 			e.printStackTrace();
-			ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL);
-			rt.setMessage("Edit Vlan Portsetting Error!");
-			data.setValidationResult(rt);
+			markEditFailed(data);
 		}
 		return data;
 	}
+
+	/**
+	 * Each toggle is sent to the device as "1" when on and "2" when off.
+	 */
+	private String snmpToggle(boolean on) {
+		return on ? "1" : "2";
+	}
+
+	/**
+	 * The stored PortSetting row keeps gvrp, isolation and trunking as 1 when on and 0 when off.
+	 */
+	private int storedToggle(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	/**
+	 * Puts the VLAN_GROUP_PORTSETTING_EDIT_FALL result on the UiData. A refused write, an offline
+	 * device and any exception all end here with the same code and message.
+	 */
+	private void markEditFailed(UiData data) {
+		ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL);
+		rt.setMessage("Edit Vlan Portsetting Error!");
+		data.setValidationResult(rt);
+	}
 }
